LrcPlayer looks at the playback clock on a fixed 200 ms beat. A sentence can therefore be reported up to 200 ms after it starts, and a seek shows just as late. A sentence shorter than the beat can be skipped entirely. The thread also keeps waking when playback is paused or the last sentence has been reached. For singing along, lyrics should change when the sentence starts, and a seek should show at once. The player should stay idle while nothing can change. Existing callers must keep working without changes.

The player works by polling. The `tick` runnable calls `update` and then posts itself again with a delay of `TICK`, which is 200. Each `update` turns the clock into a position, scans the sentences for the last one starting at or before that position, and calls the listener when the index differs from `currentIndex`. Nothing connects the moment of the check with the moment at which a sentence begins, so the beat alone decides how late a line appears.

Take sentences starting at 0, 5000, 5120 and 9000, and suppose a check lands at position 4950. The index is 0 and the next check comes at about 5150. By then the scan already ends on the sentence at 5120, so the listener receives the list from index 2, and the sentence at 5000 is never reported as current. The one at 5120 is about 30 ms late. With less lucky timing, any sentence can be late by nearly the full 200 ms, plus whatever time the listener itself takes, because the delay is only posted after `update` returns.

The opposite waste shows when nothing moves. With `baseTime` at 10000 and a pause at 13500, `pausedPosition` becomes 3500 and `baseTime` becomes -1. Every later check computes 3500 again and finds the same index, yet the thread still wakes about five times a second until release. The same happens after the last sentence has begun, when only a seek can change the answer.

Shortening the beat would be the smallest change, but it only trades one fault against the other: less lateness, more idle wake-ups. The information needed to do better is already in hand. Once the scan has found the current index, the sentence after it is the next thing that can happen, and its start minus the position is exactly how long the thread may sleep. So I let each check arrange the following one from the lyrics, and have anything that moves the clock ask for a check right away.

With the same example, the check at 4950 finds index 0 and arranges the next for 50 ms later. That one lands at about 5000, reports index 1, and arranges another for 120 ms later, which reports index 2. Both sentences now reach the listener in order. When the position is 3500 and the clock is stopped, the check arranges nothing and the thread sleeps.

I do not want to trust one long delay, though. The playback clock is `elapsedRealtime`, which keeps counting while the device is in deep sleep, whereas a Handler delay is measured on uptime, which does not. If the device slept through part of a ten-second gap, a single delay for the whole gap would fire late by the length of that sleep. The present beat hides this because it never waits more than 200 ms. I therefore cap a wait at 1000 ms: a longer gap is covered in steps, each step recomputes the position, and the last step is the exact remainder. From 5120 to 9000 that means checks at about 6120, 7120 and 8120, and then one 880 ms later.

The main hazard is a race between `seekTo` and a check already running on the player thread. If the check read the clock, released the lock and only then arranged its next run, a seek could slip in between, post an immediate check, and see it replaced by a delay worked out from the old position. So reading the clock, finding the index and posting the next check all have to happen under the same lock that `seekTo` and `pause` hold. Then either the check sees the new clock, or the seek comes afterwards and replaces the pending check with an immediate one.

Both ways of posting first remove any pending `tick`. That keeps at most one check queued, so a run of seeks does not leave a trail of duplicate checks behind. If a check finds a request that came in while it was waiting for the lock, it may safely drop it, because by then it is reading the clock that this request was about.

The listener call stays outside the lock, as it is now. That matters because the callback may well call back into the player or wait on another thread that wants the lock. Since the next check is arranged before the callback, time spent in the callback no longer pushes the schedule back: a check that falls due meanwhile simply runs as soon as the callback is done and takes the position afresh.

Pausing deserves its own thought. It would be tempting just to cancel the pending check, but a sentence may have started a moment before the pause without having been reported yet. The current code picks that up on its next beat. I keep that by requesting one final check from `pause`; it works on the frozen position and then arranges nothing. The schedule uses the same test as the position, `baseTime` at or above zero, so the two cannot disagree about whether the clock is moving.

`setListener` needs attention as well. Today a listener set after `start` is noticed on the next beat, since `update` leaves `currentIndex` alone while there is no listener. Without a beat, a listener set during a pause or after the last sentence would hear nothing until a later call asked for a check. It therefore takes the lock and requests a check. Whether that check reports still depends on the index differing from `currentIndex`, so replacing one listener by another does not by itself repeat the current sentence.

In `start`, the parsing runnable is the first thing posted to the new handler, so checks requested by a caller while the file is being read queue up behind it and see the parsed list. After release, `thread` is null, and both ways of posting return early on that. This also covers a callback that releases the player, or a release while parsing, where the present code would go on to post to a handler whose looper has quit.

The public methods keep their signatures. LyricsPanel creates the player, sets a listener, starts it, seeks, pauses and releases it, and all of that compiles and behaves as before apart from timing. What a caller can notice is that callbacks arrive at the start of the sentence, that short sentences are no longer swallowed, and that quick seeks across sentences may each produce a callback where the beat used to merge them. Callbacks still come on the player thread, so any hop to the main thread that the panel makes is still needed.

A test with a controllable clock and looper should pin down the example above: sentences at 0, 5000, 5120 and 9000 reported one by one, the first wait from 4950 being 50 ms, and a wait over the long gap never exceeding 1000 ms. It should also check that nothing stays queued after a pause or after the last sentence, that a seek out of either state reports at once, that a late listener gets its first report while paused, and that a seek arriving during a check is not lost.

@@ -1,8 +1,11 @@
 /*
  * Follows an accompaniment's playback clock on a background HandlerThread. Whenever the current
  * sentence changes, it reports the lyric sentences from that one onward. start parses the file on
- * that thread and then posts tick, which runs update every 200 ms. seekTo and pause move the clock
- * from the caller's thread, and the object's lock guards the clock fields they share with update.
+ * that thread and then posts tick, which runs update. Each update posts the next tick for the
+ * moment the following sentence starts; while paused, or after the last sentence, none is pending.
+ * seekTo, pause and setListener run on the caller's thread and ask for an update at once. The
+ * object's lock guards the clock fields and the posting of tick, so that a wait worked out from an
+ * old position never replaces the update a seek has asked for.
  * While running, the position is elapsedRealtime minus baseTime; while paused, it is frozen in
  * pausedPosition.
  */
@@ -21,15 +24,24 @@
  */
 public class LrcPlayer {
     private static final String TAG = "LrcPlayer";
-    private static final long TICK = 200;
+    /**
+     * Longest wait between two updates while playing. Handler delays do not count deep sleep but
+     * elapsedRealtime does, so a long gap is waited out in steps that each read the clock again.
+     */
+    private static final long MAX_WAIT = 1000;
 
     public interface OnLrcListener {
+        /**
+         * Called on the player thread when a sentence starts, or right after a seek that lands in
+         * another sentence.
+         */
         void onSentencesChanged(List<LrcInfo.Sentence> lines);
     }
 
     private final String lrcPath;
     private OnLrcListener listener;
     private HandlerThread thread;
+    /** Only valid while thread is set; wake and scheduleNext check that before posting. */
     private Handler handler;
     private List<LrcInfo.Sentence> sentences = new ArrayList<>();
     /**
@@ -49,10 +61,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // update posts the next tick itself, if there is anything left to wait for.
             update();
-            // Reschedules itself, so ticking goes on until release removes all callbacks and quits
-            // the thread.
-            handler.postDelayed(this, TICK);
         }
     };
 
@@ -60,8 +70,11 @@
         this.lrcPath = lrcPath;
     }
 
-    public void setListener(OnLrcListener listener) {
+    public synchronized void setListener(OnLrcListener listener) {
         this.listener = listener;
+        // No tick may be pending (paused, or past the last sentence), so a listener set late needs
+        // an update of its own to get its first report.
+        wake();
     }
 
     public synchronized void start() {
@@ -89,8 +102,8 @@
                     if (!paused) {
                         baseTime = SystemClock.elapsedRealtime() - pausedPosition;
                     }
+                    wake();
                 }
-                handler.post(tick);
             }
         });
     }
@@ -102,6 +115,7 @@
         pausedPosition = position;
         paused = false;
         baseTime = SystemClock.elapsedRealtime() - position;
+        wake();
     }
 
     public synchronized void pause() {
@@ -113,34 +127,71 @@
             pausedPosition = SystemClock.elapsedRealtime() - baseTime;
             baseTime = -1;
         }
+        // One last update at the frozen position reports a sentence that started just before the
+        // pause; it posts no further tick.
+        wake();
     }
 
     public synchronized void release() {
         listener = null;
         if (thread != null) {
+            // Drops a pending tick; once thread is null, no new one is posted.
             handler.removeCallbacksAndMessages(null);
             thread.quit();
             thread = null;
         }
     }
 
+    /**
+     * Asks for an update right away, in place of the pending one. The caller holds the lock.
+     */
+    private void wake() {
+        if (thread == null) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * Posts the tick for the start of the sentence after index. The caller holds the lock.
+     */
+    private void scheduleNext(int index, long position) {
+        if (thread == null) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        // With the clock stopped or the last sentence reached, only a call to wake can bring news.
+        if (baseTime < 0 || index + 1 >= sentences.size()) {
+            return;
+        }
+        // Example: position 4950 and a next sentence at 5000 give a wait of 50 ms.
+        long wait = sentences.get(index + 1).time - position;
+        handler.postDelayed(tick, Math.min(wait, MAX_WAIT));
+    }
+
+    /**
+     * Linear scan of the sorted list: the last sentence starting at or before position, or -1
+     * before the first one.
+     */
+    private int indexAt(long position) {
+        int index = -1;
+        while (index + 1 < sentences.size() && sentences.get(index + 1).time <= position) {
+            index++;
+        }
+        return index;
+    }
+
     private void update() {
-        long position;
+        int index;
         OnLrcListener current;
         synchronized (this) {
             // Example: baseTime 10000 and elapsedRealtime 13500 give position 3500 ms.
-            position = baseTime >= 0 ? SystemClock.elapsedRealtime() - baseTime : pausedPosition;
+            long position = baseTime >= 0 ? SystemClock.elapsedRealtime() - baseTime : pausedPosition;
+            index = indexAt(position);
             current = listener;
-        }
-        int index = -1;
-        // Linear scan of the sorted list: index ends on the last sentence starting at or before
-        // position, or stays -1 before the first one.
-        for (int i = 0; i < sentences.size(); i++) {
-            if (sentences.get(i).time <= position) {
-                index = i;
-            } else {
-                break;
-            }
+            // Under the same lock as the clock read, so a seek cannot slip in between.
+            scheduleNext(index, position);
         }
         if (index != currentIndex && current != null) {
             currentIndex = index;
